The customer confirmation screen shows the customer's phone number as plain text. Someone deciding whether to confirm or reject the customer often needs to ring them first, and today has to memorise the number or retype it into the dialer.

Let users tap a complete number to open the system dialer with it filled in, without placing the call, and long-press it to copy it. Underline numbers that can be used this way. Masked, empty or too-short values must stay plain and inert. The displayed text must not change. If the device has no dialer, tell the user.

The screen puts a customer's name, phone number and project in front of the user and asks for a decision about that customer. The phone number is the most useful thing there for reaching the decision, but the code only writes it out: `setData` calls `tv_customer_phone.setText(info.mobile)` and moves on to the discount lines. `registerListener` connects the two buttons and the error panel, and the phone label gets nothing. To ring the customer, the user has to carry the digits to the dialer by hand.

The fix belongs in this activity, because everything it needs is already here. The label is a field, the record arrives in `setData`, and clicks already go through one `onClick` switch. I need a way to tell whether a value is a real number, somewhere to keep the result, and two actions on the label.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` address. It opens the dialer with the number filled in and leaves the call itself to the user. `ACTION_CALL` would ring the customer at once and needs a call permission, which would mean touching the manifest as well. An accidental tap should not ring a customer. Since the dialer is already a confirmation step, I also see no reason to put another dialog in front of it.

The platform can link phone numbers by itself through `autoLink` or `Linkify`. I pass on that because its pattern matching decides what counts as a number, and it may pick out part of a masked value. Here the server sends one field that is meant to be one number, so the right question is whether the whole field is usable. A small explicit check answers that better than a search inside the text.

That check is `getDialNumber`. It keeps ASCII digits, allows one leading plus sign, skips spaces and hyphens, and returns null on any other character. It also returns null when the cleaned text is shorter than `MIN_DIAL_LENGTH`, which is 7. Rejecting on an unknown character matters more than it first seems: an asterisk is a legal key on a phone, so a masked number passed straight through would open the dialer with something that looks plausible and is wrong.

Take `info.mobile` as "139 0000-1234". Under the present lines the label shows "139 0000-1234" and has no tap action wired here. Under the new lines the label shows exactly the same text, `dialNumber` becomes "13900001234", the text is underlined, and a tap opens the dialer on `tel:13900001234`. A long press puts "13900001234" on the clipboard.

Now take "139****1234". The label shows it today and keeps showing it. `getDialNumber` meets the first asterisk and returns null, so `setData` switches clicking and long-clicking off and leaves the underline off. The same happens for an empty value and for "12345", which is only five characters long. I don't know whether the server really sends masked numbers for some statuses, but it is probable enough on a screen like this that guessing wrong would be annoying.

The record can be loaded more than once, so `setData` has to set this state in both directions. It recomputes `dialNumber` each time and passes the same `canDial` flag to `setClickable`, `setLongClickable` and the underline. If one load brings a complete number and the next brings a masked one, the label goes back to plain text. For the underline I change only `UNDERLINE_TEXT_FLAG` and keep the other paint flags, so text rendering set elsewhere survives.

There is a window before the first load. Attaching a listener makes a view clickable, so the label can in principle be tapped after `registerListener` and before `setData` has run. `dialNumber` is still null then, and both `dialCustomer` and `copyCustomerPhone` return early on null. Copying returns false in that case, meaning the long press was not consumed. When it does copy, it returns true, so the same gesture does not go on to open the dialer.

Opening the dialer sends this activity to the background, so returning to it runs `onResume` and fetches the record again. I leave that as it is. A call can take minutes, and the status the buttons depend on may well have moved on in the meantime, so fresh data is what the user should see. The comment in `onResume` gives the input screen as its only example of coming back, and I extend it to mention the dialer, which becomes another common route.

Some tablets have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast saying the device cannot make calls and that a long press copies the number. This is also why copying is worth having next to dialing: it gives those users a way forward, and it helps anyone who prefers to ring from another phone or paste the number into a message.

For the clipboard I take `android.text.ClipboardManager`. It is deprecated, but it works on every platform level, and the newer class in `android.content` extends it, so the cast holds on recent devices too. The newer API needs level 11, and the minimum this app supports still has to be checked. Until then the older type is the safe choice, with the deprecation warning suppressed on the one method that uses it.

I do not tie any of this to `deliver_status`. That value decides whether the buttons may act, whereas ringing a customer changes nothing on the server. Someone looking at an expired record may still have a reason to call. One limit I accept: an extension written with a hyphen, such as "010-12345678-12", is joined into one run of digits. The dialer shows the result before any call is made, so the user can correct it there.

`RobCustomerAdapter` opens this activity through an ordinary intent, and nothing about that start changes. A test should load a record with "139 0000-1234", click the label, and check that the started intent has `ACTION_DIAL` and `tel:13900001234`, with the label text unchanged. It should check the clipboard after a long press. It should then pass a masked number and confirm that the label is no longer clickable or underlined, and also cover a click before any record has arrived, which must start nothing.

@@ -2,7 +2,8 @@
  * Shows one customer's details, fetched by the "deliid" extra, and lets the user confirm or reject
  * the customer's channel before writing a follow-up. onResume calls requestData, which starts
  * GetDetailAsy. GetDetailAsy's result goes to setData, which stores the record in info and enables
- * both buttons only when deliver_status is "hold_me". Either button asks for confirmation, then
+ * both buttons only when deliver_status is "hold_me". A complete phone number can be tapped to open
+ * the dialer or long-pressed to copy it. Either button asks for confirmation, then
  * runs CancleOrderAsy against "228.aspx" (reject) or "226.aspx" (confirm). Its result code either
  * closes the screen, opens CloudCustomerInputActivity with request code 1000, or shows the server
  * message.
@@ -10,10 +11,14 @@
 package solrinor.app.xfb.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,8 +45,20 @@
  */
 public class CloudCustomerDetailSubmitActivity extends BaseActivity {
 	/**
+	 * Shortest cleaned number, counting a leading plus sign, that is offered to the dialer.
+	 */
+	private static final int MIN_DIAL_LENGTH = 7;
+
+	/**
+	 * The customer's number without separators, ready for the dialer. It is null before the first
+	 * successful fetch and whenever the record holds no complete number.
+	 */
+	private String dialNumber = null;
+
+	/**
 	 * Text views filled by setData. The two buttons are styled and made clickable or not by
-	 * setData, depending on deliver_status.
+	 * setData, depending on deliver_status. tv_customer_phone is clickable only while dialNumber
+	 * is set.
 	 */
 	private TextView tv_customer_name, tv_customer_phone, tv_customer_yixiang,
 			tv_project_name, tv_customer_time;
@@ -96,7 +113,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching in onResume reloads the record each time the screen returns to the foreground.
-		// An example is coming back from the input screen without result code 1000.
+		// Examples are coming back from the dialer, or from the input screen without result code
+		// 1000.
 		requestData();
 	}
 
@@ -115,6 +133,13 @@
 		btn_cloud_customer_no.setOnClickListener(this);
 		btn_cloud_customer_yes.setOnClickListener(this);
 		ll_error.setOnClickListener(this);
+		tv_customer_phone.setOnClickListener(this);
+		tv_customer_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCustomerPhone();
+			}
+		});
 	}
 
 	private void initView() {
@@ -137,12 +162,75 @@
 		return info != null ? info.deliver_status : null;
 	}
 
+	/**
+	 * Returns mobile without spaces and hyphens, or null when it is not a complete number. Any
+	 * other character, such as the asterisks of a masked number, rejects the whole value, because
+	 * the dialer would accept an asterisk as a key.
+	 */
+	private String getDialNumber(String mobile) {
+		if (StringUtils.isNullOrEmpty(mobile)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				// A plus sign is only valid in front of the country code.
+				number.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return number.length() >= MIN_DIAL_LENGTH ? number.toString() : null;
+	}
+
+	/**
+	 * Opens the system dialer with the customer's number filled in. The user still has to start
+	 * the call there. This does not depend on deliver_status.
+	 */
+	private void dialCustomer() {
+		if (dialNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + dialNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer. Copying the number still works there.
+			e.printStackTrace();
+			toast("该设备无法拨打电话，请长按号码复制！");
+		}
+	}
+
+	/**
+	 * Copies the customer's number to the clipboard. Returns whether the long press was used, so
+	 * that a copy is not followed by a click that opens the dialer.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyCustomerPhone() {
+		if (dialNumber == null) {
+			return false;
+		}
+		// The android.text type works on every API level. The newer class extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(dialNumber);
+		toast("电话号码已复制！");
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		SolvivoDialog.Builder soufnBuilder;
 		String opertion;
 		switch (v.getId()) {
+		//拨打客户电话
+		case R.id.tv_customer_phone:
+			dialCustomer();
+			break;
 		case R.id.ll_error:
 			requestData();
 			break;
@@ -303,6 +391,20 @@
 		tv_customer_name.setText(info.realname);
 		tv_customer_phone.setText(info.mobile);
 
+		// Set in both directions, since a reload can replace a complete number with a masked one.
+		// Only the underline flag is touched, so the label's other paint flags are kept.
+		dialNumber = getDialNumber(info.mobile);
+		boolean canDial = dialNumber != null;
+		tv_customer_phone.setClickable(canDial);
+		tv_customer_phone.setLongClickable(canDial);
+		int paintFlags = tv_customer_phone.getPaintFlags();
+		if (canDial) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tv_customer_phone.setPaintFlags(paintFlags);
+
 		// The three discount lines are joined with newlines, and the label is blank only when all
 		// three are empty.
 		if (StringUtils.isNullOrEmpty(info.discount_msg_1)
